When the like or comment count of one heart-to-heart record changes, the list redraws that record's whole row: title, HTML content, cover image, author avatar and all. Two small numbers should not cost that much work or make pictures reload while someone is reading. A count update should refresh just the counts and leave the rest of the row as drawn, except that the take button and the choice of row layout must still follow the record's time window. The refresh must also reach the right row when the list has a header view.

updateCounts writes the new numbers into the matching bean and then calls notifyItemChanged(position) with nothing to say what changed. The list can only take that as "bind this row again", so bindItem runs from the top. According to the class comment, that means the title, the HTML content, the date and the cover image, followed by the layout choice and, for the author layout, the avatar. Only two short texts in that whole row depend on the numbers that moved.

The cost is visible as well as wasted. A change notice without a payload normally makes RecyclerView's default animator cross-fade the old row into a new one, and the pictures are requested again during that fade. For someone who has just tapped like, the row probably blinks. A change notice with a payload lets the default animator keep the same view holder, which is the behaviour I want here.

So updateCounts should send a marker object along with the position, and the adapter should recognise it in the three-argument onBindViewHolder. That method belongs to RecyclerView's own adapter contract, so I do not depend on any payload hook that only some releases of the adapter library offer. Whatever arrives without my marker goes to the superclass exactly as it came.

The tempting short version is to write the two count texts in that method and stop. That would quietly lose something the full binding does today. The take button depends on the current time lying between the record's start and end, so every rebinding also re-evaluates that window. If a record's window closes while its row is on screen, a count update now hides the button or moves the row to another layout. A counts-only path that ignores the clock would leave a stale button there.

I therefore keep that part live. The window check becomes its own method, bindTakeButton, which sets the button and returns the bTakable flag it already computes. It costs two date parses and a few view calls, and loads no picture. Both the full binding and the counts-only binding call it, so there is one copy of the rule about who can take what and when.

The layout choice also has to be separated from the drawing. Today the condition sits directly on the branches that show and hide views, so nothing can ask which layout a record needs without drawing it. chooseLayout answers that question with one of three values, and bindLayout does the drawing. Testing bTakable first gives the same outcome as the present condition: the flag is only ever true with manage mode off, where the edit and delete branch cannot be reached anyway, and a true flag skips the author branch too.

To notice a switch, the row must remember what it last drew. bindLayout stores the layout value as a tag on the item view, keyed by the take button's id. The tag belongs to the view rather than the bean, which is right because the question is what this particular view currently displays. A recycled row gets a fresh tag with its next full binding. I considered inferring the layout from which views are visible, but that would tie the check to details of each branch.

With that in place the counts-only path is short. It updates the take button, works out the layout and compares it with the tag. If they differ, it runs bindItem, because the row needs an avatar, names or controls that were never set for it. If they match and the row shows author details, it writes the two counts. If they match and the row is one of the other two layouts, there is nothing left to do, since both of those hide the counts.

Take a record drawn with author details, 4 likes and 2 comments, and call updateCounts(id, 5, -1). At present the full row is bound: the texts become "点赞 (5)" and "评论 (2)", and along the way setAvatar runs and the cover is loaded once more. With the new path the button is checked, the layout value is 2 and equals the tag, and the same two texts are written by bindCounts. The reader sees the same numbers, and neither picture is touched.

Now take a record with join type 2 and no appointees, with manage mode off, drawn inside its window. It shows only the take button, and the tag is 0. Its end time passes and then a count update arrives. Today the full binding hides the button and shows the author details. In the new path bindTakeButton returns false, chooseLayout gives 2, the tag still says 0, and bindItem runs. The row ends up where it does now. Had the window still been open, both values would be 0 and the row would stay untouched.

There is one more fault in the same call. The position passed to notifyItemChanged is an index into getData(), while the adapter counts header views ahead of the data. With one header, the record at index 3 sits at adapter position 4, so today's call refreshes the row of record 2 and the right row keeps its old numbers. Adding getHeaderLayoutCount() gives 4, and the binding side subtracts it again to reach index 3. Without a header the count is 0 and the position is what it was. I need this now in any case, because the new path looks the record up from the position.

HeartToHeartListFragment calls updateCounts with an id, a like count and a comment count, and turns manage mode on through setManageMode. Both calls keep their signatures, and negative counts still leave a field alone. What a caller could notice is that other fields altered on the bean beforehand are no longer picked up as a side effect of a count update. I doubt anyone relies on that, but it still has to be checked. A manage mode switched between two bindings is covered, since chooseLayout reads the flag afresh.

Two limits are worth knowing. Several count updates to one row before the next layout pass arrive as several markers, and contains handles them in a single pass because the bean already holds the latest numbers. If some other code sent its own payload to the same row in the same pass, mine would win and the other would be dropped; this adapter sends only one kind, so I accept that. The base class may also do small per-row work in its own binding, such as a load-more check, which the counts-only path skips. The row has been through that already when it was first drawn, so this is probably harmless.

Tests should pin down the behaviour rather than the marker. A count update on an author row should change both texts and never call setAvatar. One on a row whose window has closed since drawing should hide the button and show the author details. One on a row with edit and delete controls should leave those controls in place. With a header present, the row of the matching id should be the one that changes. An ordinary notifyItemChanged without a payload should still bind the whole row.

@@ -4,7 +4,8 @@
  * bindItem fills the title, HTML content, date and cover image, then picks one of three layouts
  * from the record's start/end window, join type, appointees and the shared manageMode flag: a take
  * button alone, edit and delete controls, or author details with counts. updateCounts changes the
- * matching bean and asks for just that row to be rebound, which runs bindItem again.
+ * matching bean and sends its row a marker payload; onBindViewHolder then refreshes only the take
+ * button and the counts, and falls back to bindItem when the row has to switch to another layout.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart.adapter;
 
@@ -24,7 +25,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evverio.component.utils.DateUtils2;
 
+import java.util.List;
+
 public class HeartToHeartListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    /**
+     * Payload for a row in which only the like and comment counts have changed.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    // The three row layouts. The one last drawn is kept as a tag on the item view, so that a
+    // counts-only refresh can tell whether the row has to switch.
+    private static final int LAYOUT_TAKE = 0;
+    private static final int LAYOUT_EDIT = 1;
+    private static final int LAYOUT_DETAILS = 2;
 
     /**
      * Chooses between the edit/delete layout and the normal one; it is read only while binding, so
@@ -53,7 +67,8 @@
                     item.setUserLikeNo(userLikeNo);
                 if (commentNo >= 0)
                     item.setCommentNo(commentNo);
-                notifyItemChanged(position);
+                // position counts data items only, the adapter counts header views as well
+                notifyItemChanged(position + getHeaderLayoutCount(), COUNTS_CHANGED);
                 break;
             }
         }
@@ -89,6 +104,14 @@
         }
 
 
+        bindLayout(helper, bean, chooseLayout(bean, bindTakeButton(helper, bean)));
+    }
+
+    /**
+     * Shows or hides the take button for the current time and returns whether the record can be
+     * claimed right now.
+     */
+    private boolean bindTakeButton(BaseViewHolder helper, BpHeartToHeartBean bean) {
         boolean bTakable = false;
         // The take button can appear only while the current time lies between start and end
         // inclusive; outside that window it is hidden.
@@ -117,13 +140,30 @@
             helper.setGone(R.id.tv_take, false);
         }
 
-        // bTakable requires manage mode to be off, so in manage mode this reduces to join type 0
-        // or an unassigned join type 2. Example: manage mode off, join type 2, no appointees and
-        // inside the window gives bTakable true, which skips both branches and hides everything
-        // except the take button.
-        if (manageMode && (bTakable
-                || bean.getJoinType() == 0 ||
+        return bTakable;
+    }
+
+    /**
+     * Picks the row layout without touching any view. bTakable is the result of bindTakeButton.
+     */
+    private int chooseLayout(BpHeartToHeartBean bean, boolean bTakable) {
+        // bTakable requires manage mode to be off, so a claimable record never competes with the
+        // edit and delete controls. Example: manage mode off, join type 2, no appointees and
+        // inside the window gives the take button alone.
+        if (bTakable)
+            return LAYOUT_TAKE;
+        if (manageMode && (bean.getJoinType() == 0 ||
                 (TextUtils.isEmpty(bean.appointees) && bean.getJoinType() == 2)))
+            return LAYOUT_EDIT;
+        return LAYOUT_DETAILS;
+    }
+
+    /**
+     * Shows the views of the given layout, hides the others and remembers the layout on the row.
+     */
+    private void bindLayout(BaseViewHolder helper, BpHeartToHeartBean bean, int layout) {
+        helper.itemView.setTag(R.id.tv_take, layout);
+        if (layout == LAYOUT_EDIT)
         {
             helper.setGone(R.id.riv_people_icon, false)
                 .setGone(R.id.tv_people_name, false)
@@ -135,7 +175,7 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete);
         }
-        else if (!bTakable)
+        else if (layout == LAYOUT_DETAILS)
         {
             helper.setGone(R.id.riv_people_icon, true)
                 .setGone(R.id.tv_people_name, true)
@@ -145,9 +185,8 @@
                 .setGone(R.id.tv_delete, false)
                 .setGone(R.id.tv_edit, false)
                 .setText(R.id.tv_people_name, bean.getUserName())
-                .setText(R.id.tv_people_unit, bean.getUnitName())
-                .setText(R.id.tv_thumb_up, "点赞 (" + bean.getUserLikeNo() + ")")
-                .setText(R.id.tv_comment, "评论 (" + bean.getCommentNo() + ")");
+                .setText(R.id.tv_people_unit, bean.getUnitName());
+            bindCounts(helper, bean);
             RoundImageView iconImgView = helper.getView(R.id.riv_people_icon);
             // The third argument is true only when the sex code equals that literal.
             iconImgView.setAvatar(bean.getIcon(), bean.getUserName(),
@@ -168,7 +207,37 @@
     }
 
     /**
-     * Called by BaseQuickAdapter for each row; the item must be a BpHeartToHeartBean.
+     * Writes the like and comment counts, for a full binding and for a counts-only refresh.
+     */
+    private void bindCounts(BaseViewHolder helper, BpHeartToHeartBean bean) {
+        helper.setText(R.id.tv_thumb_up, "点赞 (" + bean.getUserLikeNo() + ")")
+                .setText(R.id.tv_comment, "评论 (" + bean.getCommentNo() + ")");
+    }
+
+    /**
+     * Handles the payload sent by updateCounts without reloading the cover or the avatar; every
+     * other binding goes to BaseQuickAdapter as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNTS_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        BpHeartToHeartBean bean =
+                (BpHeartToHeartBean) getData().get(position - getHeaderLayoutCount());
+        // The start/end window may have opened or closed since the row was drawn, so the button
+        // and the layout are worked out again.
+        int layout = chooseLayout(bean, bindTakeButton(helper, bean));
+        if (!Integer.valueOf(layout).equals(helper.itemView.getTag(R.id.tv_take))) {
+            bindItem(helper, bean);
+        } else if (layout == LAYOUT_DETAILS) {
+            bindCounts(helper, bean);
+        }
+    }
+
+    /**
+     * Called by BaseQuickAdapter for each row bound in full; the item must be a BpHeartToHeartBean.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
